Test network mappings have no defined order. When a list of them is built, it comes out in whatever order the source collection had, and that order can change between calls. Anyone who wants a stable listing has to write their own comparator. The obvious one also goes wrong: it fails on a missing name, puts capitalised names before lower-case ones, and lumps blank names in with real ones. Mappings should come with a documented, null-safe ordering by test network name, a second ordering by id, and a simple way to get a sorted copy of a collection.

This class is the stored form of a test network mapping. It inherits the target and test network references from `TestNetworkMappingsSpec` and adds a required `id` and an optional `testNetworkName`. It also has fluent setters, plain accessors, and `equals`, `hashCode` and `toString` that combine the superclass result with the two local fields. Nothing in the class says how mappings relate to each other in order. That matters because mappings are served as lists: there is a response list type parameterised on `TestNetworkMapping`.

As far as I can tell, the list comes from a map keyed on the test network. So the order a client sees is probably the map's iteration order, which is unspecified and can change as entries come and go. A client that pages, diffs or simply shows the list gets a shuffle it did not ask for.

The obvious fix a caller would write for themselves is `Comparator.comparing(TestNetworkMapping::getTestNetworkName)`. It has three problems. It throws a NullPointerException as soon as a mapping has no name, which is allowed here because only `id` carries `@NotNull`. It uses raw String order, so "Beta" sorts before "alpha" because upper-case letters come first. And a name of only spaces sorts before every real name. Since this class owns both fields, it is the right place to define one ordering that everyone shares.

I will expose the orderings as public static `Comparator` constants rather than making the class `Comparable`. The reason is the relationship to `equals`. Through the superclass, `equals` compares both network references, and it also insists on the exact runtime class, so a `TestNetworkMappingDrResponseEntity` never equals a plain `TestNetworkMapping`. A natural ordering built only from the name and the id would report two mappings with different network references as equal. A `TreeSet` or `TreeMap` built on it would then silently drop entries. I cannot safely compare the network references here either, because their types and comparability belong to the superclass. A named comparator that says it is not consistent with `equals` avoids that trap. Leaving `Comparable` off also keeps the class's interface list unchanged for the final subclass.

The name ordering goes in three steps. First, names are compared ignoring case, with missing names last. Second, ties are broken by the exact name, so "Test" and "test" still get a fixed order (upper-case first, by natural String order). Third, remaining ties are broken by id, with a missing id last.

A name that is null or blank after trimming counts as missing. A small private instance method feeds both name steps, so blank and null names sort together at the end and fall through to the id step. The method is private and does not start with "get" or "is", so bean-based serialisation should not pick it up as a property. The constants are static, so Jackson and the schema model resolver should ignore them too; the model emitter probably works the same way, but that still has to be checked.

The second constant orders by id alone, with missing ids last. It uses `UUID`'s natural order, which compares the most significant bits and then the least significant bits as signed longs. That is not the same as comparing the canonical string forms. The order is stable and deterministic, which is what a listing needs, and the javadoc should not promise string order. This ordering probably suits callers that list mappings by identifier, since ids are generated from the target network elsewhere in the program.

A static helper returns a new list sorted by name. It is generic over subclasses, so a list of `TestNetworkMappingDrResponseEntity` comes back with that element type. A `Comparator<TestNetworkMapping>` is a `Comparator<? super T>` for any subtype, so `List.sort` accepts it. The helper copies into an `ArrayList` first and leaves the given collection untouched, because callers may hand over immutable collections or views of a map. A null collection fails in the `ArrayList` constructor. A null element fails inside the comparator when it calls the private name method. The javadoc states that null elements are not allowed rather than adding another null policy.

Take two mappings named "alpha" and "Beta". A caller's raw String comparator today gives "Beta", then "alpha". The name ordering gives "alpha", then "Beta". Now add a mapping with a null name and one named "  ", with ids u1 and u2 where u1 is lower in `UUID` order. Today the null name throws as soon as the raw comparator reaches it. With the new ordering the result is "alpha", "Beta", then the two nameless mappings in id order: u1 before u2.

Nothing that works today changes. The class keeps its implicit no-arg constructor, which the provider and the final subclass rely on. The accessors, the fluent `id` and `testNetworkName` methods, and `equals`, `hashCode` and `toString` stay exactly as they are, so serialised output and identity are unaffected. The only import changes are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, next to the existing `Objects` and `UUID`.

Some comments need updating. The header comment describes identity and output, so it gets a sentence saying the orderings look only at the local fields and are not consistent with `equals`. The class javadoc gets a short paragraph on ordering. The comment above `equals` gets a note that the orderings never consult it, so nobody reads the two as linked.

A test should check several things. Names are compared case-insensitively, with an exact-case tiebreak. Null and blank names both sort after every real name and are then ordered by id. A missing id sorts last in both comparators. Sorting a list of response entities returns the same element type and leaves the input untouched. Two mappings with the same name and id but different network references compare as 0 while `equals` is false. That last case documents the inconsistency on purpose, so nobody later tries to make the class `Comparable` on this basis.

@@ -2,7 +2,8 @@
  * Represents a stored test network mapping: the target and test network references inherited from
  * TestNetworkMappingsSpec, plus an id and the test network's name. equals, hashCode and toString
  * each combine the superclass result with the two local fields, so all four values take part in
- * identity and output.
+ * identity and output. Mappings can also be ordered for listing, by test network name or by id;
+ * those orderings look only at the local fields and are not consistent with equals.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -12,6 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,6 +25,9 @@
 /**
  * Details about a test network mapping. If not present, then an isolated network will be used for
  * test recovery.
+ *
+ * <p>Mappings have no natural ordering. Use {@link #BY_TEST_NETWORK_NAME} or {@link #BY_ID} to
+ * sort them, or {@link #sortedByTestNetworkName(Collection)} to get a sorted copy.
  */
 @DrModel
 @Schema(
@@ -30,6 +38,28 @@
   }
 )
 public class TestNetworkMapping extends TestNetworkMappingsSpec implements DrData {
+
+  /**
+   * Orders mappings by test network name, ignoring case. Mappings whose name is missing or blank
+   * come last. Ties, including names that differ only in case, are broken by the exact name and
+   * then by id, with a missing id last. The network references are not compared, so two mappings
+   * may compare as equal here while equals returns false.
+   */
+  public static final Comparator<TestNetworkMapping> BY_TEST_NETWORK_NAME =
+      Comparator.comparing(TestNetworkMapping::sortableTestNetworkName,
+                           Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(TestNetworkMapping::sortableTestNetworkName,
+                               Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(TestNetworkMapping::getId,
+                               Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
+
+  /**
+   * Orders mappings by id using the natural UUID order, with a missing id last. Nothing else is
+   * compared, so this ordering is not consistent with equals either.
+   */
+  public static final Comparator<TestNetworkMapping> BY_ID =
+      Comparator.comparing(TestNetworkMapping::getId,
+                           Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
 
   // Required identifier; NotNull rejects the null default when the object is validated.
   @NotNull
@@ -68,9 +98,18 @@
     this.testNetworkName = testNetworkName;
   }
 
+  // The name used for ordering: a blank name counts as missing, so it sorts with the null names.
+  private String sortableTestNetworkName() {
+    if (testNetworkName == null || testNetworkName.trim().isEmpty()) {
+      return null;
+    }
+    return testNetworkName;
+  }
+
   // First delegates to TestNetworkMappingsSpec.equals, which repeats the exact class check and
   // compares both network references, then compares id and testNetworkName. As a result, a
-  // TestNetworkMappingDrResponseEntity never equals a plain TestNetworkMapping.
+  // TestNetworkMappingDrResponseEntity never equals a plain TestNetworkMapping. The orderings
+  // BY_TEST_NETWORK_NAME and BY_ID do not use this method.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -105,4 +144,15 @@
     sb.append("\n}");
     return sb.toString();
   }
+
+  /**
+   * Returns a new list holding the given mappings in {@link #BY_TEST_NETWORK_NAME} order. The
+   * given collection is not modified. Null elements are not allowed.
+   */
+  public static <T extends TestNetworkMapping> List<T> sortedByTestNetworkName(
+      Collection<? extends T> mappings) {
+    List<T> sorted = new ArrayList<>(mappings);
+    sorted.sort(BY_TEST_NETWORK_NAME);
+    return sorted;
+  }
 }
